Someone holding a LiteControlRule can only learn whether an auction uses the rule, not in the same question whether an auction style does. Let callers ask for both at once, answered within a single call, so a rule still needed by a style is not mistaken for free. The existing check must keep its answers.

Today isUsedByAuction takes no argument, and its result is exactly what _bean.isUsedByAuction() returns. A rule that no auction uses but an auction style does gets false, which is right for the question asked but misleading for anyone deciding whether the rule is still needed. The bean can answer the style question through isUsedByAuctionStyle, so what is missing is a way to combine the two.

Callers could join two calls with an or, but each call would then probably run in its own transaction unless one is already open, and the state could shift in between. A separate combined method would need its own copy of the begin, commit and rollback handling. I prefer an overload with an includeStyles argument that takes over the present body, with the no-argument form passing false. Both bean reads then sit in the same try block, ahead of ro = false, so an exception from either leaves ro as it was before the reads.

Take a rule used by one style and no auction. isUsedByAuction() gives false now and still gives false, because with includeStyles false the style read is skipped. isUsedByAuction(true) first gets false from the auction read, then true from the style read, and returns true. For a rule used by an auction, both forms return true and the style read never happens, which saves a lookup. A rule used by neither gives false either way.

The overload lives on this class only, so code typed to the ControlRule interface does not gain it; widening that interface would probably touch other implementers and is a separate decision. Tests should pin down the four combinations of auction and style use for both argument values, that the no-argument form never consults styles, and that an exception from the style read reaches the caller instead of turning into false.

@@ -81,7 +81,22 @@
 	public Object getPrimaryKey() throws RemoteException {
 		return _key;
 	}
+
+	/**
+	 * Looks at auctions only, the same as isUsedByAuction(false).
+	 */
 	public boolean isUsedByAuction ()
+	throws RemoteException,
+	Exception
+	{
+		return isUsedByAuction(false);
+	}
+
+	/**
+	 * Tells whether an auction uses this rule or, when includeStyles is true, whether an auction
+	 * or an auction style does. Both reads belong to the same call and share its transaction.
+	 */
+	public boolean isUsedByAuction (boolean includeStyles)
 	throws RemoteException,
 	Exception
 	{
@@ -100,6 +115,10 @@
 
 		try {
 			boolean result = _bean.isUsedByAuction();
+			// Styles are read only when the auctions have not already settled the answer.
+			if (!result && includeStyles) {
+				result = _bean.isUsedByAuctionStyle();
+			}
 			ro = false;
 			return result;
 		} finally {
